Code cells in a grid row (control type 1) only get their display name when a code is written through the name-aware setter. If the item master is not loaded yet, or the code is written some other way, the name stays empty or keeps the previous code's name. Bulk writes such as filling every cell with one text are one example. Sorting on a code column uses that name, so rows can sort and show under a stale or missing name. Callers need a way to look the names up again from the codes the row holds now. They should be told how many names resolved.

The row keeps one GridDataCell per body cell, and for cells whose control type is 1 the cell carries two things: the code text and a display name. getSortData shows why the name matters. For a type 1 cell it returns loCell.getName(), and for every other cell it returns loCell.getData(). So whatever name sits in the cell is what the comparator orders a code column by.

The only place that writes that name is setDataWithName. It stores the code, looks it up through ItemMaster.getCodeItem, and for 4- or 8-character codes retries through getFullCode with two market letters. If an item turns up it stores getDivName() with '#' and '*' stripped. If nothing turns up, it writes no name at all, so the cell keeps whatever name it had. That path is reached from setData(GridCell, String, boolean) when the cell is type 1 and the caller passes _isChange as true.

Every other writer sets the text without looking up a name. setAllData walks each column's body header and calls setData(loCell, _data). That goes to setData(int, String), which calls setData on the cell and nothing more. setInitData calls init and then setData. The plain setData(int, String, boolean) also writes only text. So there are at least two ways a name drifts from its code. A bulk write such as setAllData("") leaves the old name beside an empty code. A lookup that fails because the master has not been loaded yet leaves the cell without a name, and nothing ever asks again. The grid manager does call setAllData(""), so the first case is a real path. The second depends on load order, which this class cannot control.

Take a type 1 cell holding a code whose name was resolved to "AB" (its div name was "A#B*"). After setAllData("") the cell's data is "" but getName() is still "AB". getSortData therefore returns "AB" for a row that shows no code. Or take a code written through setDataWithName before ItemMaster knows it. getCodeItem and the retries all return null, the name stays "", and that row sorts as if it had no name even once the master is complete.

What I want is a way to re-resolve names from the data the cells hold now. I add refreshName(GridCell) for one cell and refreshNames() for the whole row. refreshNames walks the columns exactly as setAllData and setUpdateData do: getColumnCount, getColumn(i).getBodyHeader(), then m_oInfoCell.getCell(k). It hands each GridCell to refreshName and counts the true results. refreshName ignores null cells and cells whose control type is not 1. It fetches the data cell through getDataCell, which already range-checks the index and returns null when the row has no such cell. It then runs the same lookup as setDataWithName on loCell.getData().

The lookup must be identical in both places, or a code resolved one way would resolve differently the other way. So I move the getCodeItem call and the 4/8-character retries into a private findCodeItem. The '#'/'*' stripping goes into a private makeDisplayName. setDataWithName then becomes: store the data, call findCodeItem, and set the name from makeDisplayName only when an item was found. The order of lookups and the letters ('F' then 'C' for four characters, 'O' then 'F' for eight) stay as they are. It still keeps the old name on a miss, and still does nothing when _isChange is false, so the code-grid callers that pass true see no difference. I keep its comment but point the retry description at findCodeItem, where that logic now lives.

I considered making setDataWithName clear the name on a miss instead. That would change what existing callers get: a code typed before the master loads would wipe a name that the old behaviour kept. I also considered having setAllData and setInitData resolve names for type 1 cells as they write. That would put a master lookup into every bulk clear, and it would change what those methods do for callers that rely on them being plain text writes. An explicit refresh leaves every current path alone and lets the caller choose when to pay for the lookups. Typical moments are after the master reloads or after a bulk write.

On a miss, refreshName clears the name to "" rather than keeping it, and this is deliberate. A refresh should leave the name describing the code now in the cell. Keeping the old name is exactly the staleness I am trying to remove. In the first example, assuming getCodeItem("") finds nothing (most likely), refreshNames sets the name to "". getSortData then returns "" for that row. In the second example, once the master knows the code, refreshNames stores the stripped div name, and the method counts that cell in its return value.

The return value lets a caller tell "nothing to do" apart from "master still not ready". For a row with no resolvable codes it returns 0. refreshName returns false for non-code cells, for cells the row lacks, and for misses, and true only when a name was stored. refreshNames never throws for a row whose cells were created with createData, because getDataCell guards the index. After destroy, m_oParent is null and refreshNames fails just as setAllData would. I leave that as it is.

One edge case still has to be checked. findCodeItem calls _data.length() after a failed lookup, exactly as the old inline code did, so a null code would throw. Cell data is probably never null after init, since getData(GridCell) here passes it on as a String without checks. I keep the same behaviour rather than add a guard that setDataWithName never had. Empty text is passed to getCodeItem unchanged, which keeps setDataWithName's behaviour identical.

The class comment says setDataWithName fills names through ItemMaster. I extend it to mention the refresh. The getSortData comment says type 1 cells sort on the name set by setDataWithName, so I add that refreshNames sets it too. The setAllData comment gains a note that it writes text only and leaves names to a later refresh. That explains why a caller would want the refresh after it.

Tests should pin down these points:
- After setAllData("") on a row whose code cell held a resolved name, getSortData still returns that name. After refreshNames it returns "" and the count is 0.
- A code the master knows resolves to the stripped div name: "A#B*" becomes "AB".
- A 4-character code that only resolves via getFullCode with 'C' is found by both setDataWithName and refreshName.
- Non-type-1 cells keep their names untouched, and refreshName(null) returns false.
- setDataWithName with an unknown code still leaves the previous name in place.

@@ -4,7 +4,8 @@
  * before any cell access; the GridCell-taking methods then map layout cells to data cells.
  * Row-level state such as the original index, memo flag and text, checked flag and state colour is
  * read by the grid and by GridDataComparator when sorting. setDataWithName also fills a cell's
- * name through ItemMaster, and setUpdateData merges changed cells from another row.
+ * name through ItemMaster, refreshNames looks those names up again from the codes the cells hold
+ * now, and setUpdateData merges changed cells from another row.
  */
 package com.cyvera.corelib.control.grid;
 
@@ -197,8 +198,8 @@
 	}
 
 	/**
-	 * Control type 1 cells sort on the name set by setDataWithName, other cells on their data
-	 * text.
+	 * Control type 1 cells sort on the name set by setDataWithName or refreshNames, other cells on
+	 * their data text.
 	 */
 	public String getSortData(GridCell _oCell) {
 		String lsValue = "";
@@ -266,7 +267,8 @@
 
 	/**
 	 * Visits every cell of every column's body header; with 3 columns of 2 cells each it writes 6
-	 * cells.
+	 * cells. Only the text is written, so control type 1 cells keep their old names until
+	 * refreshNames is called.
 	 */
 	public void setAllData(String _data) {
 		int lnSize = m_oParent.m_oInfoCol.getColumnCount();
@@ -281,6 +283,53 @@
 		}
 	}
 
+	/**
+	 * Looks up the name again for every control type 1 cell from the code it currently holds,
+	 * for example after ItemMaster has been reloaded or after setAllData or setInitData wrote
+	 * plain text. Unlike setDataWithName, a code that no longer resolves clears the name, so
+	 * sorting never sees a name left over from an earlier code. Returns how many names were found.
+	 */
+	public int refreshNames() {
+		int lnFound = 0;
+		int lnSize = m_oParent.m_oInfoCol.getColumnCount();
+		for ( int i = 0; i < lnSize; i++ ) {
+			GridColumn loCol = m_oParent.m_oInfoCol.getColumn(i);
+			GridHeader loRowCol = loCol.getBodyHeader();
+			int lnCell = loRowCol.m_oInfoCell.getCellCount();
+			for ( int k = 0; k < lnCell; k++ ) {
+				if ( refreshName(loRowCol.m_oInfoCell.getCell(k)) ) {
+					lnFound++;
+				}
+			}
+		}
+		return lnFound;
+	}
+
+	/**
+	 * Re-resolves the name of one control type 1 cell from its current code. Other cells and
+	 * cells the row does not have are left alone and report false; a code that does not resolve
+	 * clears the name and reports false.
+	 */
+	public boolean refreshName(GridCell _oCell) {
+		if ( _oCell == null || _oCell.getControlType() != 1 ) {
+			return false;
+		}
+
+		GridDataCell loCell = getDataCell(_oCell);
+		if ( loCell == null ) {
+			return false;
+		}
+
+		StockInfo loCodeItem = findCodeItem(loCell.getData());
+		if ( loCodeItem == null ) {
+			loCell.setName("");
+			return false;
+		}
+
+		loCell.setName(makeDisplayName(loCodeItem));
+		return true;
+	}
+
 	public void setAttrColor(boolean _isAttr){
 		m_isAttrColor = _isAttr;
 	}
@@ -311,10 +360,9 @@
 	}
 
 	/**
-	 * Does nothing when _isChange is false. The code is looked up as given; if that fails, a
-	 * 4-character code is retried through getFullCode with 'F' then 'C', and an 8-character code
-	 * with 'O' then 'F'. A found item's name is stored with '#' and '*' removed, so "A#B*" becomes
-	 * "AB"; otherwise the old name stays.
+	 * Does nothing when _isChange is false. The code is looked up as findCodeItem describes. A
+	 * found item's name is stored with '#' and '*' removed, so "A#B*" becomes "AB"; otherwise the
+	 * old name stays.
 	 */
 	public void setDataWithName(int _nCol, String _data, boolean _isChange) {
 		if ( _nCol < 0 || _nCol >= m_arrData.size() ) {
@@ -323,31 +371,44 @@
 
 		if ( _isChange ) {
 			m_arrData.get(_nCol).setData(_data);
-			StockInfo loCodeItem = null;
-			String lsName = "";
-			
-			loCodeItem = ItemMaster.getCodeItem(_data);
-			
-			if(loCodeItem == null) {
-				if(_data.length() == 4) {
+			StockInfo loCodeItem = findCodeItem(_data);
+			if(loCodeItem != null) {
+				m_arrData.get(_nCol).setName(makeDisplayName(loCodeItem));
+			}
+		}
+	}
+
+	/**
+	 * The code is looked up as given; if that fails, a 4-character code is retried through
+	 * getFullCode with 'F' then 'C', and an 8-character code with 'O' then 'F'. Returns null when
+	 * nothing is found.
+	 */
+	private StockInfo findCodeItem(String _data) {
+		StockInfo loCodeItem = ItemMaster.getCodeItem(_data);
+
+		if(loCodeItem == null) {
+			if(_data.length() == 4) {
+				loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'F'));
+				if(loCodeItem == null) {
+					loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'C'));
+				}
+			} else if(_data.length() == 8){
+				loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'O'));
+				if(loCodeItem == null) {
 					loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'F'));
-					if(loCodeItem == null) {
-						loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'C'));
-					}					
-				} else if(_data.length() == 8){
-					loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'O'));
-					if(loCodeItem == null) {
-						loCodeItem = ItemMaster.getCodeItem(ItemMaster.getFullCode(_data, 'F'));
-					}
 				}
-			} 
-			
-			if(loCodeItem != null) {
-				lsName =  loCodeItem.getDivName().replace("#", "");
-				lsName = lsName.replace("*", "");
-				m_arrData.get(_nCol).setName(lsName);
-			}
-		}
+			}
+		}
+
+		return loCodeItem;
+	}
+
+	/**
+	 * The item's div name with '#' and '*' removed.
+	 */
+	private String makeDisplayName(StockInfo _oItem) {
+		String lsName = _oItem.getDivName().replace("#", "");
+		return lsName.replace("*", "");
 	}
 
 	/**
